The sign-in test covers only the path where the user eventually enters the right code. Nothing checks what happens when the user gives up on the code screen after a refused code and leaves sign-in without finishing. That path matters: the home screen should stay on the entrance, and no user should be stored. The steps that open sign-in and reach the code screen are also written inline in the one test, so a second scenario would have to repeat them. Cover the abandoned sign-in and share the common steps between both scenarios.

Today the single test, signInStoresUserAndShowsPersonalArea, does everything inline. It starts HomeActivity, waits for EntranceFragment, clicks the sign-in button and captures the IntentForResult. It then starts SignActivity with that intent, types SEED_PHONE and posts, waits for VerifyPinFragment, and types a wrong code chosen so it differs from ApiServer.lastCode. After the refusal toast it enters the real code and follows the 200 result back into HomeActivity. The only negative case is the wrong code. Even that case ends with a retry, so the test never sees sign-in end without success.

The missing scenario is the user backing out. After a refusal they close SignActivity. The activity then finishes with the default cancelled result, and HomeActivity gets that result through the same request it started. The expectation is simple. The container still holds EntranceFragment and storedUser() is still null. If HomeActivity handled any returned result as a sign-in, the existing test would not notice.

To avoid copying a dozen lines, I pull the shared steps into private helpers. requestSignIn(home) waits for the entrance, clicks the button and returns the captured request. openCodeScreen(request) starts SignActivity, submits SEED_PHONE and waits for the code screen, then returns the activity. wrongCode(code) keeps the existing rule: "1111" when the server's code is "0000", otherwise "0000". The comment that explains that rule moves with it. I also considered one helper that returns both the request and the activity in a small holder type. Two helpers are simpler. They also keep the captured request as a plain local, which both tests need later for receiveResult.

The first test keeps every check it had. The entrance wait, the phone form wait and the code screen wait all still run, now inside the helpers, and in the same order. The comment about the captured request supplying both intents stays beside the line that captures it. Only the inline wrong-code expression becomes a call to wrongCode, and it gives the same value.

The new test, cancelledSignInKeepsEntranceAndStoresNothing, goes through the same helpers. It submits a wrong code and waits for the "Неверный код" toast, just as the first test does, so the scenario starts from a real refusal. It then calls sign.finish(). It asserts that the result code is Activity.RESULT_CANCELED, which is the platform default when nothing calls setResult. SignActivity probably calls setResult only on success, because the first test sees 200 only after the right code. The test then delivers RESULT_CANCELED with a null intent through receiveResult. It waits for EntranceFragment and asserts storedUser() is null. This needs the android.app.Activity import for the constant.

Two examples. Say the server's code is "4821". Both tests type "0000" as the wrong code, the same value the old inline expression gave. If the server's code is "0000", the wrong code is "1111" in both, as before. In the cancel test the result code is RESULT_CANCELED, which is 0, not 200. HomeActivity should then leave the entrance in place rather than move to UserInfoFragment. The "Анна Иванова" name never appears, and storedUser() stays null where the first test would end with the seeded phone stored.

One subtlety: the container already shows EntranceFragment before the result arrives. So waitFor on it alone cannot prove that HomeActivity ignored the cancel. The null check on storedUser() after delivery carries that weight, and the entrance wait makes sure nothing replaced the fragment. ShadowToast state is probably reset between tests by Robolectric, so the refusal wait in the new test will not pass on a toast left over from the first test.

The class comment about job 11 says only that sign-in is by phone and code and that a wrong code is refused and stores nothing. I extend it to say that abandoning sign-in keeps the entrance and stores nothing, so the comment matches both tests.

@@ -7,6 +7,7 @@
  */
 package ru.ui.home.sign;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,28 +30,22 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 11: sign in by phone and code; a wrong code is refused and stores nothing. */
+/**
+ * Job 11: sign in by phone and code; a wrong code is refused and stores nothing, and abandoning
+ * sign-in keeps the entrance and stores nothing.
+ */
 public class SignInTest extends AppTestCase {
 
     @Test
     public void signInStoresUserAndShowsPersonalArea() {
         HomeActivity home = start(HomeActivity.class, new Intent());
-        waitFor("the entrance", () -> shown(home, R.id.container) instanceof EntranceFragment);
-        viewWithText(home.getWindow().getDecorView(), home.getString(R.string.btn_sign_in)).performClick();
         // The captured request supplies the intent used both to start SignActivity and, later, to
         // deliver its result back to HomeActivity.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        SignActivity sign = start(SignActivity.class, request.intent);
-        waitFor("the phone form", () -> shown(sign, R.id.container) instanceof SignInFragment);
-
-        type(sign, R.id.etphone, SEED_PHONE);
-        click(sign, R.id.btn_post);
-        waitFor("the code screen", () -> shown(sign, R.id.container) instanceof VerifyPinFragment);
+        ShadowActivity.IntentForResult request = requestSignIn(home);
+        SignActivity sign = openCodeScreen(request);
 
         String code = ApiServer.lastCode(SEED_PHONE);
-        // The wrong code is picked to differ from the real one: "1111" when the server's code is
-        // "0000", otherwise "0000".
-        type(sign, R.id.et_pin, code.equals("0000") ? "1111" : "0000");
+        type(sign, R.id.et_pin, wrongCode(code));
         click(sign, R.id.btn_post);
         waitFor("the refusal", () -> "Неверный код".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code keeps SignActivity open and stores no user.
@@ -78,4 +73,45 @@
         // and not the seed one.
         assertNotEquals(SEED_KEY, user.getUserKey());
     }
+
+    @Test
+    public void cancelledSignInKeepsEntranceAndStoresNothing() {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        ShadowActivity.IntentForResult request = requestSignIn(home);
+        SignActivity sign = openCodeScreen(request);
+
+        type(sign, R.id.et_pin, wrongCode(ApiServer.lastCode(SEED_PHONE)));
+        click(sign, R.id.btn_post);
+        waitFor("the refusal", () -> "Неверный код".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user gives up on the code screen instead of retrying.
+        sign.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitFor("the entrance", () -> shown(home, R.id.container) instanceof EntranceFragment);
+        assertNull(storedUser());
+    }
+
+    private ShadowActivity.IntentForResult requestSignIn(HomeActivity home) {
+        waitFor("the entrance", () -> shown(home, R.id.container) instanceof EntranceFragment);
+        viewWithText(home.getWindow().getDecorView(), home.getString(R.string.btn_sign_in)).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    private SignActivity openCodeScreen(ShadowActivity.IntentForResult request) {
+        SignActivity sign = start(SignActivity.class, request.intent);
+        waitFor("the phone form", () -> shown(sign, R.id.container) instanceof SignInFragment);
+
+        type(sign, R.id.etphone, SEED_PHONE);
+        click(sign, R.id.btn_post);
+        waitFor("the code screen", () -> shown(sign, R.id.container) instanceof VerifyPinFragment);
+        return sign;
+    }
+
+    // The wrong code is picked to differ from the real one: "1111" when the server's code is
+    // "0000", otherwise "0000".
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
 }
